A tab configuration with a malformed entry can take down the whole tab screen. A `null` element in the configured tab array, or an entry with no `url`, reaches view building and url matching as-is and fails there. A `null` or other non-object element in the start-index array also fails while the start tab is being read. In addition, a tab that names a normal icon but no selected icon gets a selected icon path built from an empty name. Bad entries should be skipped, and a tab without a selected icon should keep its normal icon, so the rest of the bar still works.

Setup runs `loadTabConfig`, then `loadSelectedIndex`, then `buildTabs`. `loadTabConfig` hands the configured JSON array straight to Gson and assigns the result to `tabs`. It only checks whether that list is null or empty. Gson turns a JSON `null` inside the array into a null list element. It turns an object without a `url` key into a `TabInfo` whose `url` is null. Neither case is filtered, and nearly everything downstream dereferences the entry and its url. `buildTabs` reads `tab.text` and `tab.imagePath`. `matchesUrl` calls `indexOf` on `tab.url`. `switchTab` uses the url as the cache key and as the page address.

Take the array `[{"text":"Home","url":"home.html"}, null, {"text":"Me"}]`. Today the list has three entries. `buildTabs` reaches index 1 and throws on `tab.text`, which aborts `onCreate`, or `reloadTabs` when it is called from `WebFragment`. With the filtering in place, the null and the url-less entry are dropped and one tab remains. `buildTabs` then hides the bar, as it already does for a single tab, and the page still loads.

`loadSelectedIndex` has the same weakness on its own array. `optJSONObject(i)` returns null for any element that is not an object, and the next line calls `optInt` on it. For `tabConfig` `[null, {"k":1}]` with tab key `k`, the loop throws on the first element. With a skip for non-object elements, the loop reaches the second and the index becomes 1, which is then clamped against `tabs` exactly as before.

I put the filtering in one private helper called right after the Gson parse, rather than scattering null checks through `buildTabs`, `switchTab` and `matchesUrl`. Each of those would need its own guard, and a half-built tab would still occupy a child slot in `tabContainer`. That would break the rule that child i pairs with `tabs.get(i)`, which `selectTab` and `updateTabsFromJson` depend on. Dropping entries before any view exists keeps that pairing intact. The helper returns an empty list when every entry is unusable, so the existing "null or empty becomes the default tab" check after the try block covers that case. No new fallback is needed. Each dropped entry is logged with its position through the same `LogUtils.logError(TAG, ...)` call the parse error already uses.

One consequence needs stating. Positions now count only the kept tabs. A start index of 2 in a config whose middle entry was dropped now refers to what was the fourth entry, or falls back to 0 through the existing range check if nothing is there. I accept that, because the alternative is a crash, and correct configs see no change at all. `updateTabsFromJson` indexes likewise refer to the kept tabs.

The icon edge case sits in `buildTabs`. When `imagePath` is empty and `image` is set, both paths are built from names. The selected path is built from `imageSelected` even when that is empty or null, which yields "file://" plus whatever `buildPath` makes of an empty name. `updateTabStyle` only skips empty paths, so the selected state would try to load that bogus URI. When `imageSelected` is empty, I reuse the freshly built `imagePath` instead, so the icon stays the same whether or not the tab is selected. When `imageSelected` is present, the path is built exactly as today, and a config that already has `imagePath` is still left alone.

The `loadTabConfig` doc comment has to mention the dropped entries and the all-invalid case, or it would describe the old contract. The class header and the `loadSelectedIndex` comment stay true as written. No signature changes, so subclasses overriding `reloadTabs`, `createFragment` or `notifyWebFragment` are unaffected.

Tests should pin four things. An array with a null element and a url-less object yields only the valid tabs, and an array of only invalid entries yields the single default tab. A `tabConfig` array with a leading null still reads the later index. A tab with `image` set and `imageSelected` empty ends up with `imageSelectedPath` equal to `imagePath`. A fully valid config produces the same tabs, order and start index as today.

@@ -89,7 +89,13 @@
 
                 tab.imagePath = "file://" + ModulesScanner.getInstance().resourceSource.buildPath(tab.image);
 
-                tab.imageSelectedPath = "file://" + ModulesScanner.getInstance().resourceSource.buildPath(tab.imageSelected);
+                // A tab without a selected icon name reuses its normal icon instead of a path built
+                // from an empty or missing name.
+                if (TextUtils.isEmpty(tab.imageSelected)) {
+                    tab.imageSelectedPath = tab.imagePath;
+                } else {
+                    tab.imageSelectedPath = "file://" + ModulesScanner.getInstance().resourceSource.buildPath(tab.imageSelected);
+                }
             }
 
             // Every tab starts unselected; the click after the loop gives one tab the selected
@@ -172,6 +178,11 @@
                 for (int i = 0; i < tabConfigs2.length(); i++) {
                     JSONObject object1 = tabConfigs2.optJSONObject(i);
 
+                    // Non-object elements, such as null or a bare number, carry no index.
+                    if (object1 == null) {
+                        continue;
+                    }
+
                     if (object1.optInt(tabKey, -1) != -1) {
                         tabConfig = object1.optInt(tabKey, -1);
                     }
@@ -205,9 +216,31 @@
     }
 
     /**
+     * Keeps only usable entries of a parsed tab list. Null entries, which a JSON null in the array
+     * produces, and entries without a url are dropped and logged, since buildTabs, switchTab and
+     * matchesUrl all read the url. Returns null for a null list.
+     */
+    private List<TabInfo> removeInvalidTabs(List<TabInfo> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<TabInfo> valid = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            TabInfo tab = parsed.get(i);
+            if (tab == null || TextUtils.isEmpty(tab.url)) {
+                LogUtils.logError(TAG, "tab config entry " + i + " has no url, skipped");
+                continue;
+            }
+            valid.add(tab);
+        }
+        return valid;
+    }
+
+    /**
      * Fills tabs from the JSON array stored under the intent's tab key in the scanner's tab
-     * configs, mapped to TabInfo objects by Gson. A parse error is only logged. A missing, empty
-     * or unparsable list becomes a single default tab. Any other exception closes the activity.
+     * configs, mapped to TabInfo objects by Gson. Null entries and entries without a url are
+     * dropped. A parse error is only logged. A missing, empty or unparsable list, or one with no
+     * usable entry, becomes a single default tab. Any other exception closes the activity.
      */
     public void loadTabConfig() {
 
@@ -218,7 +251,8 @@
                 if (tabConfigs != null) {
                     try {
                         if (tabConfigs.optJSONArray(tabKey) != null) {
-                            tabs = new Gson().fromJson(tabConfigs.optJSONArray(tabKey).toString(), new TabInfoListToken(this).getType());
+                            List<TabInfo> parsed = new Gson().fromJson(tabConfigs.optJSONArray(tabKey).toString(), new TabInfoListToken(this).getType());
+                            tabs = removeInvalidTabs(parsed);
                         }
 
                     } catch (Exception e) {
